In year mode the wheel always puts the "长期有效" (long-term) entry in front of the years. There is no way to switch it off, even though the class already carries a flag for exactly that. A date picker that needs a plain list of years cannot get one. Callers also have to work out for themselves which position a year, month or day sits at, and what number a position stands for, and the year offset of one makes that easy to get wrong. The adapter should let the long-term entry be switched off and translate between positions and values in both directions. Existing uses must keep their current items and counts.

The adapter maps a range from minValue to maxValue onto wheel positions. In YEAR mode, `getItem` returns the long-term label for index 0 and computes the year as `minValue + index - 1`. `getItemsCount` adds one extra slot through a local `count` that is set to 1 when `displayType == YEAR`. MONTH and DAY use `minValue + index` and have no extra slot. That offset of one is hard-wired in two separate places, and nothing ties the two together.

The class already declares `private boolean longTermEnabled = true;`, but no line reads it. Someone clearly meant the long-term entry to be optional, but the YEAR branch ignores the flag. So the wanted behaviour is half there, and as written the field is misleading.

The second gap is lookup. To preselect a year, a caller has to know that 2023 in a wheel starting at 2020 sits at index 4, not 3. To read a selection back, it has to subtract the same hidden one. Only for MONTH and DAY is the offset zero. Every caller that repeats this arithmetic depends on a detail the adapter should own. Once the long-term entry can be switched off, the offset is no longer even fixed for YEAR, so callers doing the arithmetic themselves would break.

My plan is to introduce one private helper, `getLeadingCount()`. It returns 1 when `displayType == YEAR && longTermEnabled`, and 0 otherwise. Every place that currently assumes the leading slot goes through it: `getItem`'s long-term check, the YEAR value formula, and `getItemsCount`. The long-term test itself becomes `isLongTermIndex(index)`, which is true only for index 0 while the leading count is 1. With a single source for the offset, the count and the labels cannot drift apart.

On top of that, I add `getValue(int index)`, which returns the number behind a position. It returns null for the long-term entry and for positions outside 0 to `getItemsCount() - 1`. I also add `getIndexOf(int value)`, which returns `value - minValue + getLeadingCount()`, or -1 when the value lies outside minValue to maxValue. I use an `Integer` return with null for the long-term slot instead of a sentinel int, because the range may be negative. `getMaximumLength` already allows for a negative minValue, so no int value is safe to reserve. For the reverse lookup, -1 is safe as "not found" because a valid index is never negative.

For switching the entry off, I add a five-argument constructor that takes the flag after the display type, plus a getter and a setter. I considered a constructor only. But the field has no final modifier, and some screens probably want to reuse an adapter, so a setter fits. Changing the flag changes the item count, so the setter's comment says to set it before handing the adapter to a wheel. The wheel probably caches the count it read when the adapter was set. I keep the existing four-argument constructor unchanged and have the new one delegate to it, so the assignments are not duplicated.

Compatibility is the main constraint. The field stays initialised to true, and every existing constructor leaves it alone. The year wheel in the time helper is built with the four-argument constructor and display type 357, so it keeps the long-term entry at index 0. The hour and minute wheels use the two-argument constructor, which keeps YEAR mode by default. They therefore still get the same leading slot and the same labels as today, odd as that is. I do not touch it, because changing it would alter what those wheels show. The month and day wheels use 358 and 359, where the leading count is 0, exactly as the old `count` was.

Here are examples with 2020 to 2025 in YEAR mode. Today `getItemsCount` gives 2025 - 2020 + 1 + 1 = 7, `getItem(0)` is "长期有效", and `getItem(1)` is "2020年". With the defaults after the change, all of that is identical: `getIndexOf(2023)` gives 2023 - 2020 + 1 = 4, `getValue(4)` gives 2023, and `getValue(0)` gives null. With the entry switched off, the count is 6, `getItem(0)` is "2020年", `getItem(5)` is "2025年", and `getIndexOf(2023)` is 3. For MONTH from 1 to 12, the count stays 12, `getIndexOf(5)` is 4, and `getValue(11)` is 12.

There are some edge cases. `getItem` keeps its current behaviour for an index past the end: it still formats `minValue + index - offset` without checking the upper bound. I leave that alone, because tightening it would change results for existing callers, and the task does not ask for it. Only the new `getValue` checks the upper bound. A negative index still yields null from `getItem`. `isLongTermIndex(0)` is false in YEAR mode with the flag off, so the `index >= 0` branch then formats minValue. If maxValue is below minValue, the count can drop to zero or below. `getValue` then returns null for everything, and `getIndexOf` returns -1 for everything, which is the honest answer.

`getValue` and `getIndexOf` do not depend on the label type. For a display type that is none of the three constants, `getItem` still returns null. The lookups still report positions in the range, with a leading count of 0. That seems right, because the mapping of numbers is well defined even when no label is.

The header comment of the class describes index 0 in YEAR mode as always being the long-term item. That becomes false once the entry can be switched off, so I rewrite it to say "by default", describe the switched-off mapping, and mention the two lookups. I also give the field a short comment, since it now has an effect, and I drop the inline comment in `getItemsCount`, which the helper makes obsolete.

A test should pin down several things. The 2020 to 2025 YEAR count should be 7 with the default constructors and 6 with the flag off. The index 0 label should be the long-term text by default and "2020年" with the flag off. `getIndexOf` and `getValue` should round-trip for every value in the range in all three modes. `getValue(0)` should be null with the entry on, and `getIndexOf` should return -1 just outside both bounds. The month and day adapters should report the same counts and labels as before, and so should the two-argument hour wheel.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer range into wheel labels for years, months or days. In YEAR mode, which every
- * constructor except the four-argument one keeps, index 0 is an extra long-term item and each year
- * sits one index later. With 2020 to 2025, getItemsCount gives 2025-2020+1+1 = 7: index 0 is the
+ * constructor without a display type keeps, index 0 is by default an extra long-term item and each
+ * year sits one index later. With 2020 to 2025, getItemsCount gives 2025-2020+1+1 = 7: index 0 is the
  * long-term label, index 1 gives 2020年 and index 6 gives 2025年. MONTH and DAY map index 0 to
- * minValue, so 1 to 12 gives 12 items starting at 1月.
+ * minValue, so 1 to 12 gives 12 items starting at 1月. When the long-term item is switched off, YEAR
+ * maps index 0 to minValue as well, so 2020 to 2025 gives 6 items starting at 2020年.
+ * getValue and getIndexOf translate between wheel positions and values in both directions.
  */
 package com.elravo.ifa.app.standard.ui.wheelview;
 
@@ -24,6 +26,7 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
     
+    /** Whether YEAR mode puts the long-term item in front of the years */
     private boolean longTermEnabled = true;
 
     // Values
@@ -70,17 +73,30 @@
 		this.displayType = displayType;
     }
 
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param displayType YEAR, MONTH or DAY
+     * @param longTermEnabled whether YEAR mode shows the long-term item at index 0
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int displayType, boolean longTermEnabled) {
+    	this(minValue, maxValue, format, displayType);
+    	this.longTermEnabled = longTermEnabled;
+    }
+
     @Override
     public String getItem(int index) {
     	
-    	if(index == 0 && displayType == YEAR){
+    	if(isLongTermIndex(index)){
 			return "长期有效";
 		}
     	
         if (index >= 0) {
         	switch (displayType) {
 			case YEAR:
-				int value = minValue + index - 1;
+				int value = minValue + index - getLeadingCount();
 		        // A non-null format is applied with String.format to the value and replaces the
 		        // 年/月/日 suffix.
 		        return labelFormat != null ? String.format(labelFormat, value) : Integer.toString(value) + "年";
@@ -100,11 +116,53 @@
 
     @Override
     public int getItemsCount() {
-    	int count = 0;
-    	if(displayType == YEAR){
-    		count = 1;// “长期有效” 的数量
+        return maxValue - minValue + getLeadingCount() + 1;
+    }
+
+    /**
+     * Tells whether the given position holds the long-term item.
+     * @param index the wheel position
+     * @return true only for index 0 in YEAR mode with the long-term item switched on
+     */
+    public boolean isLongTermIndex(int index) {
+    	return index == 0 && getLeadingCount() == 1;
+    }
+
+    /**
+     * Returns the number behind a wheel position.
+     * @param index the wheel position
+     * @return the value, or null for the long-term item and for positions outside the wheel
+     */
+    public Integer getValue(int index) {
+    	if (index < 0 || index >= getItemsCount() || isLongTermIndex(index)) {
+    		return null;
     	}
-        return maxValue - minValue + count + 1;
+    	return minValue + index - getLeadingCount();
+    }
+
+    /**
+     * Returns the wheel position that shows the given number.
+     * @param value the number to look for
+     * @return the position, or -1 when the value lies outside minValue..maxValue
+     */
+    public int getIndexOf(int value) {
+    	if (value < minValue || value > maxValue) {
+    		return -1;
+    	}
+    	return value - minValue + getLeadingCount();
+    }
+
+    public boolean isLongTermEnabled() {
+    	return longTermEnabled;
+    }
+
+    /**
+     * Switches the long-term item on or off. It only has an effect in YEAR mode. Since the item count
+     * changes with it, set it before handing the adapter to a wheel.
+     * @param longTermEnabled whether YEAR mode shows the long-term item at index 0
+     */
+    public void setLongTermEnabled(boolean longTermEnabled) {
+    	this.longTermEnabled = longTermEnabled;
     }
     
     @Override
@@ -118,4 +176,14 @@
         }
         return maxLen;
     }
+
+    /**
+     * Number of positions in front of the first value: 1 for the long-term item, otherwise 0.
+     */
+    private int getLeadingCount() {
+    	if (displayType == YEAR && longTermEnabled) {
+    		return 1;// “长期有效” 的数量
+    	}
+    	return 0;
+    }
 }
